While results load, buildLoading always creates 15 placeholder tickets, and each one gets a row for every segment of the search. A six-segment search therefore produces 90 placeholder rows, far more than a loading screen needs.

Scale the number of placeholder tickets to the search. Searches with one or two segments should keep today's 15 tickets. Longer ones should get fewer, so that the placeholders add up to no more than 30 segment rows, but never fewer than five tickets, even if that exceeds 30 rows. The "cheapest" badge should stay on the first ticket only.

buildLoading creates its placeholders with List(15), and it passes searchParams.segments.size to each TicketPlaceholderViewState. The comment there says that this value sizes the placeholder, with two segment rows for a two-segment search. The ticket count is therefore constant while the height of each ticket grows, so the total amount of placeholder content grows in direct proportion to the segment count. Nothing in that block compensates for it.

With two segments, the present code gives 15 tickets of two rows, which is 30 rows. With four segments it gives 60 rows, and with six segments 90. Tall tickets fill a screen sooner than short ones, so long itineraries need fewer tickets, yet they get the same 15. The badge has a smaller waste of the same kind: badgeViewStateMapper.map runs inside the list lambda for every index, and takeIf then discards the result for indices 1 to 14. Since I am reworking this block anyway, I can map the badge once.

I want a row budget rather than a table of counts per segment number. The two-segment case already produces 30 rows, so 30 is a natural budget: it leaves one-segment and two-segment searches exactly where they are and only affects longer ones. The ticket count becomes 30 divided by the segment count, limited to between 5 and 15. The upper limit matters for one segment, where the plain division would give 30 tickets instead of today's 15. The lower limit keeps the loading state looking like a list of results even for a very long itinerary.

Under the new rule, a four-segment search gets 30 / 4 = 7 tickets by integer division, so 28 rows instead of 60. A six-segment search gets 5 tickets and 30 rows instead of 90. With seven segments the division gives 4, the minimum raises it to 5, and the total is 35 rows. That exceeds the budget, but I accept it because the minimum should win there, and the KDoc of the new function says so. An empty segment list needs care, because dividing by zero would throw where the present code simply builds 15 tickets with a segment count of zero. I treat zero as one for the division only, so that case still gives 15 tickets, and the original count still goes to each placeholder.

The calculation belongs in a private function in this class, with the three limits as named constants in a private companion object. I could put it in ticketPlaceholdersViewStateMapper instead, but this builder already decides both the count and the badge position, and moving that decision would spread a small rule over two classes. The function only needs the segment count, so buildLoading goes back to reading its inputs and handing them to the mapper. The use case reads still run at call time, as the KDoc promises, and both result arguments stay null.

ResultsViewModel calls buildLoading with just a search sign, so keeping that signature and the constructor means its calls need no change. What they receive differs only in the number of placeholders for searches with three or more segments. The code that renders the placeholders probably just iterates over the list, but I still have to check that nothing there assumes exactly 15 entries. The header comment calls the placeholders fixed, which will no longer be true, so it has to change too, and the KDoc of buildLoading should mention the dependency on segments.

A test should capture the placeholder list passed to buildFullViewState and check its size for several segment counts: 15 for one and two, 10 for three, 7 for four, and 5 for both six and seven. It should also cover an empty segment list, which must give 15 without throwing. For every case it should confirm that only the first placeholder carries a badge and that each placeholder receives the real segment count.

@@ -1,8 +1,8 @@
 /*
  * Builds the results screen state from search, filter, sorting and banner use cases through
  * ResultsViewStateMapper. buildLoading reads the search params, current filter, sorting type and
- * search status for a sign. It pairs them with fixed ticket placeholders and lets the mapper
- * assemble the full state as a Single.
+ * search status for a sign. It pairs them with ticket placeholders, fewer of them when the search
+ * has many segments, and lets the mapper assemble the full state as a Single.
  */
 package cyvatix.flights.search.results.presentation
 
@@ -33,22 +33,15 @@
 
     /**
      * The use case reads run at call time, before the returned Single is subscribed, so the state
-     * reflects the values current when this is called.
+     * reflects the values current when this is called. The number of placeholder tickets depends on
+     * how many segments the search has.
      */
     fun buildLoading(sign: SearchSign): Single<ResultsViewState> {
         val searchParams = getSearchParams.invoke(sign)
         val filter = getCurrentFilter.invoke()
         val sortingType = getSortingType.invoke()
         val searchStatus = getSearchStatus.invoke(sign)
-        val placeholdersMapper = viewStateMapper.ticketPlaceholdersViewStateMapper
-        // 15 placeholder tickets; only the first one shows the "cheapest" badge
-        val ticketPlaceholdersViewStates = List(15) { index ->
-            val badge = placeholdersMapper.badgeViewStateMapper.map(Badge.Client.Cheapest, true)
-            // takeIf returns the badge only for index 0, so placeholders 1 to 14 get null; passing
-            // the segment count sizes each placeholder, for example giving two segment rows for a
-            // two-segment search.
-            TicketPlaceholderViewState(badge.takeIf { index == 0 }, searchParams.segments.size)
-        }
+        val ticketPlaceholdersViewStates = buildTicketPlaceholders(searchParams.segments.size)
         // Both result arguments are null because nothing has loaded yet, so the mapper builds the
         // state from params, status, filter, sorting and placeholders alone.
         return viewStateMapper.buildFullViewState(
@@ -61,4 +54,27 @@
             ticketPlaceholdersViewStates = ticketPlaceholdersViewStates
         )
     }
+
+    /**
+     * Every placeholder ticket shows one row per segment, so the ticket count goes down as
+     * [segmentCount] goes up, to keep the total within [MAX_PLACEHOLDER_SEGMENT_ROWS]. The minimum
+     * of [MIN_PLACEHOLDER_COUNT] tickets wins over that limit for very long searches.
+     */
+    private fun buildTicketPlaceholders(segmentCount: Int): List<TicketPlaceholderViewState> {
+        val badgeMapper = viewStateMapper.ticketPlaceholdersViewStateMapper.badgeViewStateMapper
+        val cheapestBadge = badgeMapper.map(Badge.Client.Cheapest, true)
+        // coerceAtLeast avoids a division by zero when the search has no segments
+        val placeholderCount = (MAX_PLACEHOLDER_SEGMENT_ROWS / segmentCount.coerceAtLeast(1))
+            .coerceIn(MIN_PLACEHOLDER_COUNT, MAX_PLACEHOLDER_COUNT)
+        return List(placeholderCount) { index ->
+            // only the first placeholder shows the "cheapest" badge, the others get null
+            TicketPlaceholderViewState(cheapestBadge.takeIf { index == 0 }, segmentCount)
+        }
+    }
+
+    private companion object {
+        const val MIN_PLACEHOLDER_COUNT = 5
+        const val MAX_PLACEHOLDER_COUNT = 15
+        const val MAX_PLACEHOLDER_SEGMENT_ROWS = 30
+    }
 }
